The value line can only show one open entry at a time. Whoever opens main group 13 while 11 is open loses the rows of 11, and the Bildtafel view has the same limit for Baureihen. That makes comparing two groups or two series needlessly awkward. It should be possible to ask for a value line with any number of Hgs, or any number of Baureihen, open together, each followed directly by its own rows and marked as expanded. Opening several must not take a separate database connection for each one. Existing calls that open a single entry, or none, keep their results.

The limit sits in the state of the class itself. ValueLine keeps the open group in one String, mExpandedHg, and the open series in another, mExpandedBaureihe. Both setters overwrite that one value, so there is nowhere to record that two groups are open, whatever a caller wants.

The loaders follow the same shape. loadSaetzeIntoValueLine takes one hg, loads its Saetze, walks the groups and adds the rows behind the group whose id equals hg. loadBildtafelnIntoValueLine does the same for one sBaureihe, and also sets the expanded flag on the matching Baureihe. The row rendering then compares each id with the single stored String to choose between istExpandiert and istNichtExpandiert. So state, loading and rendering all have to move together; changing only one of them would give rows under a group that is marked as closed, or the reverse.

Take groups 11, 12 and 13, where 11 has the Saetze a and b and 13 has the Satz c. Today a request for 13 gives the list 11, 12, 13, c, with only 13 marked as expanded. There is no argument that opens 11 as well: a joined text such as "11,13" equals no group id, so every group stays closed and the loaded rows are dropped. With a set holding 11 and 13, the list becomes 11, a, b, 12, 13, c, and the rows for 11 and 13 both get istExpandiert while 12 gets istNichtExpandiert.

I replace each String with a set of ids. The existing single setters stay and store a set of one, or an empty set when they are given null. Next to them I add setters that take a collection. They replace the previous selection rather than extending it, which matches how the single setters behave, and a null collection means that nothing is open.

I consider letting callers assemble the mixed list themselves by calling loadSaetze once per group. That pushes the ordering rule, rows directly behind their group, out of the class that owns it, and the rendering would still mark only one group as expanded. Keeping the merge inside ValueLine is the smaller and safer step.

For the loaders I add two separately named entry points instead of overloading the present names with a collection parameter. An overload would make a call that passes a literal null for the single id ambiguous to the compiler, and I cannot rule out that such a call exists. The present single-entry loaders keep their signatures and hand a collection of one to the new ones, so the merge logic exists once per view.

Connections need some thought. loadSaetze fetches a connection, runs one query and frees the connection. Calling it in a loop for five open groups means five rounds of getting and freeing, and any of them may fail because the database is busy. I therefore split the reading part of loadSaetze and loadBildtafeln into private methods that work on a connection handed to them. The public methods remain as thin wrappers that fetch and free it.

That wrapper matters because the web service commands call ValueLine.loadSaetze and ValueLine.loadBildtafeln directly. Their parameters, return types and declared exceptions stay as they are. Inside, the result set is closed in the reading method and the connection is freed afterwards by whoever obtained it, which is the same order as today.

The new loaders read the list of groups or series first and only then fetch a connection for the rows, at the first entry that is actually open. Holding a connection while loadHgs or loadBteBaureihen obtains another would tie up two at once for no benefit. All further open entries reuse the same connection, and it is freed in a finally block only if it was obtained at all.

This has a small side effect on the Saetze side. At present loadSaetze runs even when hg matches no group, and its rows are then thrown away. Afterwards that query is simply not made; the returned list is the same collapsed list of groups. For a null hg the outcome is likewise the collapsed list. If the group list ever held the same id twice, the rows would be read twice instead of being added twice from one collection, which is what the Bildtafel loader already does with duplicate series.

The choice of set is deliberate. Today a group or series without an id makes the equals call throw. A HashSet would quietly answer false for it and change that. A TreeSet with natural ordering refuses a null lookup even when it is empty, so such a row still fails in the same way. The sorting has no effect on the display, because the order always comes from walking the loaded list, so a request for 13 and 11 gives the same result as one for 11 and 13.

Since a TreeSet also refuses to store null, the conversion from a collection skips null entries. This is what lets the single setters and loaders pass a possibly null id through a collection of one: the result is an empty set, hence nothing expanded, as now. Repeated ids in a request collapse into one, so no group is opened twice because a caller names it twice. The set is a copy, so a later change to the caller's collection does not alter the value line.

Ids that match nothing are ignored when rows are merged. A request for 11 and 99, with no group 99, opens 11 and leaves the rest closed. I do not raise an error for this, because an unknown single id raises none today either. Two comments beside the rendering speak of the single fields and have to be reworded for the sets.

A test should pin down the mixed order for two open groups that are not neighbours, the istExpandiert and istNichtExpandiert marks for open and closed ones, and the same pair of checks for Baureihen including their own expanded flag. It should also cover null, an empty collection, an unknown id and a repeated id, and confirm that a single id gives the same list as before. Counting connections would be valuable too: for any number of open entries, the rows should need one, and none when nothing is open. That needs a substitute for the database access, which probably takes some setup.

@@ -5,8 +5,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -68,7 +71,10 @@
      */
     private Collection mHgs;
     
-    private String mExpandedHg = null;
+    /**
+     * IDs der expandierten Hgs. Leer, wenn keine Hg expandiert ist.
+     */
+    private Set<String> mExpandedHgs = new TreeSet<String>();
     
     /**
      * Liste mit Baureihen. Kann null sein.
@@ -76,9 +82,9 @@
     private Collection mBaureihen;
     
     /**
-     * Expandierte Baureihe bzw. null.
-     */
-    private String mExpandedBaureihe = null;
+     * IDs der expandierten Baureihen. Leer, wenn keine Baureihe expandiert ist.
+     */
+    private Set<String> mExpandedBaureihen = new TreeSet<String>();
     
     /**
      * Liste mit Teilenummern.
@@ -100,7 +106,16 @@
      * @param expandedHg Expandierte hg oder null, wenn keine Hg expandiert ist.
      */
     public void setExpandedHg(String expandedHg) {
-        mExpandedHg = expandedHg;
+        mExpandedHgs = toIdSet(Collections.singleton(expandedHg));
+    }
+    
+    /**
+     * Setzt mehrere gleichzeitig expandierte Hgs. Die bisherige Auswahl wird ersetzt.
+     * 
+     * @param expandedHgs IDs der expandierten Hgs oder null, wenn keine Hg expandiert ist.
+     */
+    public void setExpandedHgs(Collection<String> expandedHgs) {
+        mExpandedHgs = toIdSet(expandedHgs);
     }
     
     /**
@@ -110,7 +125,40 @@
      *                         expandiert ist.
      */
     public void setExpandedBaureihe(String expandedBaureihe) {
-        mExpandedBaureihe = expandedBaureihe;
+        mExpandedBaureihen = toIdSet(Collections.singleton(expandedBaureihe));
+    }
+    
+    /**
+     * Setzt mehrere gleichzeitig expandierte Baureihen. Die bisherige Auswahl wird ersetzt.
+     * 
+     * @param expandedBaureihen IDs der expandierten Baureihen oder null, wenn keine 
+     *                          Baureihe expandiert ist.
+     */
+    public void setExpandedBaureihen(Collection<String> expandedBaureihen) {
+        mExpandedBaureihen = toIdSet(expandedBaureihen);
+    }
+    
+    /**
+     * Kopiert die IDs in eine Menge. Null-Eintraege werden uebergangen.
+     * 
+     * @param ids IDs oder null.
+     * 
+     * @return Menge mit den IDs, nie null.
+     */
+    private static Set<String> toIdSet(Collection<String> ids) {
+        // A TreeSet rejects a null lookup, so a row without an id fails instead of silently
+        // counting as not expanded.
+        Set<String> idSet = new TreeSet<String>();
+        
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        
+        return idSet;
     }
     
     /**
@@ -190,16 +238,31 @@
             String katalogumfang, String sprache, String hg, String landkuerzel) 
                 throws SQLException, DatabaseBusyException {
         
-        ArrayList<ValueLineSatz> saetze = new ArrayList<ValueLineSatz>();
-        
         ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
         
         Connection con = null;
-        ResultSet res = null;
         
         try {
             con = gObj.getDBConnection("ValueLine.loadSaetze");
-            
+            return readSaetze(con, marke, produktart, katalogumfang, sprache, hg, landkuerzel);
+        } finally {
+            gObj.freeDBConnection(con, "ValueLine.loadSaetze");
+        }
+    }
+    
+    /**
+     * Liest alle Saetze einer Hg ueber eine bestehende Verbindung. Die Verbindung 
+     * wird vom Aufrufer freigegeben.
+     */
+    private static Collection<ValueLineSatz> readSaetze(Connection con, String marke, 
+            String produktart, String katalogumfang, String sprache, String hg, 
+            String landkuerzel) throws SQLException, DatabaseBusyException {
+        
+        ArrayList<ValueLineSatz> saetze = new ArrayList<ValueLineSatz>();
+        
+        ResultSet res = null;
+        
+        try {
             // Loads from the DB:
             log.debug("Loading Saetze");
             
@@ -238,7 +301,6 @@
             }
         } finally {
             TelvibexUtils.closeQuery(res);
-            gObj.freeDBConnection(con, "ValueLine.loadSaetze");
         }
 
         return saetze;
@@ -260,35 +322,67 @@
             String katalogumfang, String sprache, String hg)
                 throws SQLException, DatabaseBusyException {
         
+        // A null hg leaves all groups collapsed.
+        return loadSaetzeOfHgsIntoValueLine(marke, produktart, katalogumfang, sprache, 
+                                            Collections.singleton(hg));
+    }
+    
+    /**
+     * Liest die Saetze aller angegebenen Hgs aus der Datenbank und liefert 
+     * ein ValueLine-Objekt. Die uebrigen Hgs sind nicht expandiert.
+     * 
+     * @param marke Marke.
+     * @param produktart Produktart.
+     * @param katalogumfang Katalogumfang.
+     * @param sprache Sprache.
+     * @param expandedHgs IDs der zu expandierenden Hgs. Unbekannte IDs werden ignoriert, 
+     *                    null expandiert keine Hg.
+     * 
+     * @return Das mit Hgs und Saetzen gefuellte ValueLine-Objekt.
+     */
+    public static ValueLine loadSaetzeOfHgsIntoValueLine(String marke, String produktart, 
+            String katalogumfang, String sprache, Collection<String> expandedHgs)
+                throws SQLException, DatabaseBusyException {
+        
         ValueLine valueLine = new ValueLine(marke, produktart, SUCHART_SAETZE);
+        valueLine.setExpandedHgs(expandedHgs);
         
         // No country filter is passed, so the Saetze query gets a null landkuerzel.
         String landkuerzel = null;
         
-        // Both lists are fully loaded before merging, so each opens its own connection in turn.
-        Collection hgs = loadHgs(marke, produktart, sprache);
-        Collection saetze = loadSaetze(marke, produktart, katalogumfang, sprache, hg, landkuerzel);
+        // The groups are fully loaded first, so only one connection is held at a time.
+        Collection<Hg> hgs = loadHgs(marke, produktart, sprache);
         
         // Saetze in die Liste einfuegen:
-        ArrayList hgsUndSaetze = new ArrayList();
-        
-        // The Saetze are inserted directly after the matching group to keep the display order. If
-        // no group matches hg, the Saetze are dropped and only the groups remain. Each group's id
-        // must be non-null, or equals throws.
-        Iterator itHgs = hgs.iterator();
-        while (itHgs.hasNext()) {
-            Hg aktHg = (Hg)itHgs.next();
-            hgsUndSaetze.add(aktHg);
-            
-            if (aktHg.getHg().equals(hg)) {
-                hgsUndSaetze.addAll(saetze);
+        ArrayList<Object> hgsUndSaetze = new ArrayList<Object>();
+        
+        ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+        Connection con = null;
+        
+        try {
+            // The Saetze are inserted directly after their group to keep the display order. Each
+            // group's id must be non-null, or the lookup throws.
+            for (Hg aktHg : hgs) {
+                hgsUndSaetze.add(aktHg);
+                
+                if (valueLine.mExpandedHgs.contains(aktHg.getHg())) {
+                    // All expanded groups share the connection opened for the first one.
+                    if (con == null) {
+                        con = gObj.getDBConnection("ValueLine.loadSaetzeOfHgs");
+                    }
+                    hgsUndSaetze.addAll(readSaetze(con, marke, produktart, katalogumfang, 
+                                                   sprache, aktHg.getHg(), landkuerzel));
+                }
+            }
+        } finally {
+            if (con != null) {
+                gObj.freeDBConnection(con, "ValueLine.loadSaetzeOfHgs");
             }
         }
         
         // This mixed list holds both Hg and ValueLineSatz objects. getHashTable tells them apart
         // by type.
         valueLine.setHgs(hgsUndSaetze);
-        valueLine.setExpandedHg(hg);
         
         return valueLine;
     }
@@ -382,36 +476,69 @@
             String sLang, String sBaureihe, Collection cRegionen)
                 throws SQLException, DatabaseBusyException {
         
+        // A null sBaureihe leaves all series collapsed.
+        return loadBildtafelnOfBaureihenIntoValueLine(oAssSucheInfo, sLang, 
+                                                      Collections.singleton(sBaureihe), 
+                                                      cRegionen);
+    }
+    
+    /**
+     * Liest die Bildtafeln aller angegebenen Baureihen aus der Datenbank und
+     * liefert ein ValueLine-Objekt. Die uebrigen Baureihen sind nicht expandiert.
+     *
+     * @param oAssSucheInfo AssSucheInfo-Bean.
+     * @param sLang Sprache.
+     * @param expandedBaureihen IDs der zu expandierenden Baureihen. Unbekannte IDs werden 
+     *                          ignoriert, null expandiert keine Baureihe.
+     * @param cRegionen Collection mit einelementigen Stringarrays mit den IDs aller 
+     *                  zulässigen Regionen.
+     *
+     * @return Das mit Baureihen und Bildtafeln gefuellte ValueLine-Objekt.
+     */
+    public static ValueLine loadBildtafelnOfBaureihenIntoValueLine(AssSucheInfo oAssSucheInfo, 
+            String sLang, Collection<String> expandedBaureihen, Collection cRegionen)
+                throws SQLException, DatabaseBusyException {
+        
         ValueLine valueLine = new ValueLine(oAssSucheInfo.getMarke(),
                                             oAssSucheInfo.getProduktart(),
                                             SUCHART_BIDTAFELN);
-        
-        Collection baureihen = loadBteBaureihen(oAssSucheInfo, sLang, cRegionen);
+        valueLine.setExpandedBaureihen(expandedBaureihen);
+        
+        // The series are fully loaded first, so only one connection is held at a time.
+        Collection<Baureihe> baureihen = loadBteBaureihen(oAssSucheInfo, sLang, cRegionen);
         
         // Bildtafeln in die Liste einfuegen:
-        ArrayList brUndBtes = new ArrayList();
-        Baureihe aktBr = null;
-        Collection btes = null;
-        
-        Iterator itBr = baureihen.iterator();
-        while (itBr.hasNext()) {
-            aktBr = (Baureihe)itBr.next();
-            brUndBtes.add(aktBr);
-            
-            // The series' Bildtafeln are loaded only for a matching id. With duplicate ids, each
-            // match is expanded and loads its rows again.
-            if (aktBr.getID().equals(sBaureihe)) {
-                // The series is flagged on the object itself as well as through mExpandedBaureihe
-                // set below.
-                aktBr.setExpandiert(true); // Baureihe aufklappen!
-                btes = loadBildtafeln(oAssSucheInfo, sLang, sBaureihe, aktBr.getBenennung(),
-                                      cRegionen);
-                brUndBtes.addAll(btes);
+        ArrayList<Object> brUndBtes = new ArrayList<Object>();
+        
+        ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+        Connection con = null;
+        
+        try {
+            for (Baureihe aktBr : baureihen) {
+                brUndBtes.add(aktBr);
+                
+                // The series' Bildtafeln are loaded only for a matching id. With duplicate ids,
+                // each match is expanded and loads its rows again.
+                if (valueLine.mExpandedBaureihen.contains(aktBr.getID())) {
+                    // The series is flagged on the object itself as well as through
+                    // mExpandedBaureihen.
+                    aktBr.setExpandiert(true); // Baureihe aufklappen!
+                    
+                    // All expanded series share the connection opened for the first one.
+                    if (con == null) {
+                        con = gObj.getDBConnection("loadBildtafelnOfBaureihen");
+                    }
+                    brUndBtes.addAll(readBildtafeln(con, oAssSucheInfo, sLang, aktBr.getID(), 
+                                                    aktBr.getBenennung(), cRegionen));
+                }
+            }
+        } finally {
+            if (con != null) {
+                gObj.freeDBConnection(con, "loadBildtafelnOfBaureihen");
             }
         }
         
         valueLine.setBaureihen(brUndBtes);
-        valueLine.setExpandedBaureihe(sBaureihe);
         
         return valueLine;
     }
@@ -431,14 +558,31 @@
                       throws SQLException, DatabaseBusyException {
 
         ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-        ResultSet res = null;
-
-        ArrayList<Modellspalte> cBTEs = new ArrayList<Modellspalte>();
-        
         Connection con = null;
 
         try {
             con = gObj.getDBConnection("loadBildtafeln");
+            return readBildtafeln(con, oAssSucheInfo, sLang, sBaureiheId, sBaureiheBen, 
+                                  cRegionen);
+        } finally {
+            gObj.freeDBConnection(con, "loadBildtafeln");
+        }
+    }
+    
+    /**
+     * Liest alle BTEs einer Baureihe ueber eine bestehende Verbindung.
+     */
+    private static Collection<Modellspalte> readBildtafeln(Connection con, 
+                      AssSucheInfo oAssSucheInfo, String sLang, String sBaureiheId, 
+                      String sBaureiheBen, Collection cRegionen) 
+                      throws SQLException, DatabaseBusyException {
+
+        ResultSet res = null;
+
+        ArrayList<Modellspalte> cBTEs = new ArrayList<Modellspalte>();
+
+        try {
+            // The connection belongs to the caller and is not freed here.
 
             // Hole BTEs für eine gewählte Baureihe, Marke, Produktart und Katalogumfang
             String sMarke = oAssSucheInfo.getMarke();
@@ -490,7 +634,6 @@
             }
         } finally {
             TelvibexUtils.closeQuery(res);
-            gObj.freeDBConnection(con, "loadBildtafeln");
         }
 
         return cBTEs;
@@ -662,13 +805,13 @@
     private Hashtable getHashTable(Object obj) {
         Hashtable zeilenHashtable = null;
         
-        // A Hg row is marked as either expanded or not expanded, never both. With mExpandedHg
-        // null, every group counts as not expanded.
+        // A Hg row is marked as either expanded or not expanded, never both. With mExpandedHgs
+        // empty, every group counts as not expanded.
         if (obj instanceof Hg) {
             Hg oHg = (Hg)obj;
             zeilenHashtable = oHg.getHashtable();
             
-            if (oHg.getHg().equals(mExpandedHg)) {
+            if (mExpandedHgs.contains(oHg.getHg())) {
                 zeilenHashtable.put("istExpandiert", "J");
             } else {
                 zeilenHashtable.put("istNichtExpandiert", "J");
@@ -677,10 +820,10 @@
             ValueLineSatz satz = (ValueLineSatz)obj;
             zeilenHashtable = satz.getHashtable();
         } else if (obj instanceof Baureihe) {
-            // Baureihen follow the same rule, matched by their id against mExpandedBaureihe.
+            // Baureihen follow the same rule, looked up by their id in mExpandedBaureihen.
             Baureihe oBaureihe = (Baureihe)obj;
             zeilenHashtable = oBaureihe.getHashtable();
-            if (oBaureihe.getID().equals(mExpandedBaureihe)) {
+            if (mExpandedBaureihen.contains(oBaureihe.getID())) {
                 zeilenHashtable.put("istExpandiert", "J");
             } else {
                 zeilenHashtable.put("istNichtExpandiert", "J");
